EventRestrictionManager collects two things from the remote config: parameter rules and the names of events with a process_event_name key. Only the rules can be looked up, one param key at a time, and a null answer does not say whether a config was ever loaded. Callers should be able to ask, in one call, for everything the config holds for an event: all its mapped params and whether it has that key. "Nothing loaded" must be distinguishable from "nothing configured". Each answer must describe one complete config, so a reload that fails partway should keep the previous rules and names.

The load fills two collections. An event with a restrictive_param object gets an EventRule in restrictiveParams, and an event with a process_event_name key gets its name in processEventNames. The header comment describes lookups against the rules only, through getRestrictedParam. The names are therefore collected, but the class documents no way to ask about them, and the set is private, so nobody outside the object can read it either.

The second gap is in what null means. According to the header, lookups return null until a load has succeeded, and a param key without a mapping has to give null as well. A caller that wants to hold back a decision until the config is there cannot do so from that answer. The object already declares a loaded flag that starts as false, but the end of the load goes straight from the loop to the catch clauses without setting it, so the flag is the natural place to record this.

I want one lookup per event that returns both facts together. getEventRestrictions takes the event name and returns a small EventRestrictions object with a params map and a hasProcessEventName boolean. It returns null when no config has been loaded, when SafeExecutor reports the object disabled, or when the lookup itself throws. For an event that the config does not mention, it returns an empty map and false.

A smaller alternative is a plain boolean query on processEventNames. That would expose the names, but it leaves the null ambiguity, and a caller who needs both facts would make two calls that a reload can separate. Returning EventRule directly is also tempting, but its eventName and params are both var, so a caller could modify the stored rule, and an event that has only the process_event_name key gets no rule at all. A separate result type with val properties avoids both problems.

Combining two collections in one answer makes the present load order matter. Today the load parses the JSON, clears both collections and then fills them event by event. A lookup that runs in the middle of this could find the rule of an event but not yet its name in the set, and report false for a key that the config does contain. It could also find both collections empty and describe a configured event as unconfigured.

The same order causes trouble when reading fails after the clear. Malformed JSON throws in the JSONObject constructor and leaves the old data alone, as the present comment says. An exception later in the loop, most likely from JsonUtils.toMap, is swallowed after both collections have been cleared, so only the events handled before it remain. With a loaded flag in play, such a half-filled state would look like a valid config.

So I collect into two locals, newRules and newProcessEventNames, and replace the fields only after the loop has finished. The replacement happens inside synchronized(restrictiveParams), which also sets loaded to true, and getEventRestrictions reads the flag and both collections under the same lock. I do not put @Synchronized on the whole load, because the lock would then also cover the parsing and the fetching of the config, and a lookup would wait for all of that. Here the lock covers only a few collection operations.

Take a config where purchase has restrictive_param {"card": "1"} and process_event_name true, and login is an empty object. Under the present lines, purchase ends up as one rule in restrictiveParams and one name in processEventNames, but only the card mapping can be asked for. With the new lookup, getEventRestrictions("purchase") returns params with card mapped to "1" and hasProcessEventName true, assuming toMap keeps the string as it is. getEventRestrictions("login") returns an empty map and false, and either call returns null before the first load.

Now suppose that this config is loaded, and a reload brings refund first and then an event whose restrictive_param makes toMap throw. Under the present lines, the old purchase rule and name are gone and only the refund entry is left. With the new lines, the exception leaves before the synchronized block, so purchase still answers with "1" and true, and refund is still unknown. This is a visible change for existing lookups too, and it is the one the task asks for.

Some edges follow from where the flag is set. A null or empty config value returns early, so loaded keeps its value: it is still false if nothing was loaded before, and still true if something was. The text {} parses and completes the loop without events, so it counts as a loaded config that restricts nothing, and every event then gets an empty map and false. The value of process_event_name is still ignored, because the load checks the key with has, and the documentation of hasProcessEventName says key for that reason.

For the rule itself, firstOrNull is enough, because event names are the keys of a single JSONObject and each load therefore adds at most one rule per name. I copy the params into a new HashMap, so a result that a caller keeps shares no map with the stored rule. getRestrictedParam keeps its signature and stays outside the lock. It can still meet the moment between clear and addAll, but that gap is now much shorter than the whole loop. The header comment and the comment about parsing before clearing need new wording, since both describe the old arrangement.

Tests should pin down null before any load, the purchase and login answers, an event that has only process_event_name, and {} as a loaded config. The most valuable case is a reload that throws partway, followed by checks that the old rule and the old name both survive. Another should modify a returned map through a cast and confirm that the next lookup is unaffected. They probably need a way to substitute the RemoteConfig result, and how the existing tests do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds per-event parameter rules and a set of event names, both parsed from the app's remote
- * config JSON, and answers lookups against the rules. loadRestrictiveConfig fills both
- * collections, and getRestrictedParam reads the rule list, so lookups return null until a load has
- * succeeded. Both methods return early when SafeExecutor reports this object disabled. They
+ * config JSON, and answers lookups against both. loadRestrictiveConfig replaces the two
+ * collections together, getRestrictedParam looks up one param key in the rule list, and
+ * getEventRestrictions returns everything held for one event. Lookups return null until a load has
+ * succeeded. All three methods return early when SafeExecutor reports this object disabled. They
  * swallow ordinary exceptions and report any other Throwable to SafeExecutor.
  */
 package app.analytics3
@@ -20,10 +21,25 @@
      * is.
      */
     private val processEventNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Whether a config has been loaded completely at least once. Guarded by the lock on
+     * restrictiveParams, like every write to the two collections.
+     */
     private var loaded = false
     private val restrictiveParams = ArrayList<EventRule>()
 
     class EventRule constructor(var eventName: String, var params: Map<String, String>)
+
+    /**
+     * Everything the loaded config holds for one event
+     * @param params the mapped values by param key, empty if the event has no rule
+     * @param hasProcessEventName whether the event's config entry has a process_event_name key
+     */
+    class EventRestrictions constructor(
+            val params: Map<String, String>,
+            val hasProcessEventName: Boolean
+    )
 
     /**
      * Return the value mapped to a param key by the restriction rule of an event
@@ -55,6 +71,33 @@
         return null
     }
 
+    /**
+     * Return everything the loaded config holds for an event
+     * @param eventName the event to look up
+     * @return null if no config has been loaded, otherwise the restrictions of the event. An event
+     * that the config does not mention gets an empty map and false.
+     */
+    fun getEventRestrictions(eventName: String): EventRestrictions? {
+        if (SafeExecutor.isDisabled(this)) return null
+        try {
+            // The lock keeps a reload from replacing the collections between the two reads.
+            synchronized(restrictiveParams) {
+                if (!loaded) return null
+                // Event names are the keys of one JSON object, so at most one rule matches.
+                val rule = restrictiveParams.firstOrNull { it.eventName == eventName }
+                val params = HashMap<String, String>()
+                if (rule != null) {
+                    params.putAll(rule.params)
+                }
+                return EventRestrictions(params, processEventNames.contains(eventName))
+            }
+        } catch (ignored: Exception) {
+        } catch (e: Throwable) {
+            SafeExecutor.reportError(e, this)
+        }
+        return null
+    }
+
     private const val KEY_RESTRICTIVE_PARAM_PREFIX: String = "restrictive_param"
 
     private const val KEY_PROCESS_EVENT_PREFIX: String = "process_event_name"
@@ -72,11 +115,11 @@
             if ((json == null) || json.isEmpty()) {
                 return
             }
-            // Parsing happens before clearing, so malformed JSON throws here and leaves the
-            // previously loaded rules and names in place.
+            // Rules and names are collected in local variables first, so an exception while
+            // reading the JSON leaves the previously loaded rules and names in place.
             val eventsParam = JSONObject(json)
-            restrictiveParams.clear()
-            processEventNames.clear()
+            val newRules = ArrayList<EventRule>()
+            val newProcessEventNames = HashSet<String>()
 
             // load remote config
             val keyEvent = eventsParam.keys()
@@ -96,13 +139,22 @@
                 // recorded as a process event below.
                 if (restrictiveParamObject != null) {
                     eventRule.params = JsonUtils.toMap(restrictiveParamObject)
-                    restrictiveParams.add(eventRule)
+                    newRules.add(eventRule)
                 }
 
                 // load process event
                 if (eventExtras.has(KEY_PROCESS_EVENT_PREFIX)) {
-                    processEventNames.add(eventRule.eventName)
+                    newProcessEventNames.add(eventRule.eventName)
                 }
+            }
+
+            // The whole config has been read, so replace both collections together.
+            synchronized(restrictiveParams) {
+                restrictiveParams.clear()
+                restrictiveParams.addAll(newRules)
+                processEventNames.clear()
+                processEventNames.addAll(newProcessEventNames)
+                loaded = true
             }
         } catch (ignored: Exception) {
             // ignore when Exception occurred
